The helpers that turn byte counts, durations and elapsed times into text write the shared part of their result out again in every branch. The unit after a size, the minutes and seconds of a duration and the closing «назад» each have several copies, and the lengths of a minute, hour and day are bare numbers counted from different bases. Adjusting the wording or layout means finding every copy, and missing one leaves the branches inconsistent. Each shared part and each time length should be stated once. All resulting texts must stay exactly as they are.

The three formatters share one awkwardness: they choose between branches at the level of the finished string, although the branches differ only in part of it. In the size formatter both branches attach UNITS[unit] themselves. In formatDuration both branches spell out the two-digit minutes and seconds, once behind the hours and once alone. In formatAgo three of the four branches append " назад". Nothing is wrong in the output today, so this is purely about having one place to change each piece.

The time arithmetic has a similar problem. formatDuration first reduces milliseconds to seconds and then works with 3600 and 60, while formatAgo reduces to minutes and works with 60 and 24 * 60. The same hour is therefore 3600 in one function and 60 in the next, and a reader has to recall the base each time. Both functions receive milliseconds, so I want the lengths of a second, minute, hour and day as private constants in milliseconds, each built from the previous one, and both functions comparing and dividing in that base. I considered a generic table of units that both could loop over, but the clock form and the spoken form need different things from it, and four constants read more plainly.

For sizes I pick only the number in the condition and add the unit afterwards. The fractional branch currently formats number and unit together and then replaces ",0 " with a space. Once the unit is no longer in the string, removing the suffix ",0" does the same job more directly. With value at 2.0 and unit at 1, the present line makes "2,0 КБ" and turns it into "2 КБ"; the new lines make "2,0", cut it to "2" and append the unit, giving "2 КБ" again. The rounding case also holds: 99.96 is below 100, formats as "100,0" and ends up as "100" either way.

For durations I clamp the milliseconds at zero and take hours, minutes within the hour and seconds within the minute. The minutes and seconds are formatted once, and the hours go in front only when there are any. Taking the remainder of the hour is harmless for short durations, because below an hour it changes nothing. For 3_723_000 the present code has s equal to 3723 and prints «1:02:03»; the new code gets 1, 2 and 3 and prints the same. For 307_000 both give «05:07». Clamping before the division rather than after makes no difference, since any negative input still ends at zero. The hours were printed with %d under Locale.ROOT, without padding or grouping, so a plain string template yields the same digits.

For elapsed time, the case under a minute is the only one without " назад", so it returns early and the rest shares one ending. Comparing raw milliseconds is equivalent to comparing whole minutes, because the limits are exact multiples of a minute. Take 7_199_999, one millisecond short of two hours: today min is 119, which divided by 60 gives 1 and «1 час назад»; dividing directly by the hour also gives 1. Negative values currently fall under "только что", and they still do, as they are below a minute. The conversion to Int stays after the division, so the count handed to plural is the same number.

The signatures, the defaults and the calls to plural with their word forms stay untouched, so whoever calls these functions should need no adjustment. The constants are private, so they add nothing that the rest of the program could come to depend on.

A test worth having would pin the texts at the borders, where such a rewrite could slip. For durations that means a negative value, 3_599_999 giving «59:59» and 3_600_000 giving «1:00:00». For elapsed time it means both sides of a minute, an hour and a day. For sizes it means a plain byte count, a whole value that drops its ",0", one that keeps its fraction and one at or above 100 in its unit.

@@ -6,6 +6,12 @@
 
 private val ru = Locale.forLanguageTag("ru")
 private val UNITS = listOf("Б", "КБ", "МБ", "ГБ", "ТБ")
+
+// Длины единиц времени в миллисекундах: в них считают и formatDuration, и formatAgo.
+private const val SECOND_MS = 1000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
 
 /**
  * Размер в байтах для людей: «512 Б», «1,5 МБ». [floorMiB] — наименьшая единица по номеру
@@ -18,26 +24,30 @@
         value /= 1024
         unit++
     }
-    return if (unit == 0 || value >= 100) "${value.toLong()} ${UNITS[unit]}"
-    else String.format(ru, "%.1f %s", value, UNITS[unit]).replace(",0 ", " ")
+    val number = if (unit == 0 || value >= 100) value.toLong().toString()
+    else String.format(ru, "%.1f", value).removeSuffix(",0")
+    return "$number ${UNITS[unit]}"
 }
 
 /** Длительность [ms] как на часах: «05:07», «1:02:03». */
 fun formatDuration(ms: Long): String {
-    val s = (ms / 1000).coerceAtLeast(0)
-    return if (s >= 3600) String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
-    else String.format(Locale.ROOT, "%02d:%02d", s / 60, s % 60)
+    val total = ms.coerceAtLeast(0)
+    val hours = total / HOUR_MS
+    val minutes = total % HOUR_MS / MINUTE_MS
+    val seconds = total % MINUTE_MS / SECOND_MS
+    val clock = String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+    return if (hours > 0) "$hours:$clock" else clock
 }
 
 /** Сколько прошло, [ms] назад: «только что», «5 минут назад», «2 дня назад». */
 fun formatAgo(ms: Long): String {
-    val min = ms / 60_000
-    return when {
-        min < 1 -> "только что"
-        min < 60 -> plural(min.toInt(), "минуту", "минуты", "минут") + " назад"
-        min < 24 * 60 -> plural((min / 60).toInt(), "час", "часа", "часов") + " назад"
-        else -> plural((min / (24 * 60)).toInt(), "день", "дня", "дней") + " назад"
+    if (ms < MINUTE_MS) return "только что"
+    val passed = when {
+        ms < HOUR_MS -> plural((ms / MINUTE_MS).toInt(), "минуту", "минуты", "минут")
+        ms < DAY_MS -> plural((ms / HOUR_MS).toInt(), "час", "часа", "часов")
+        else -> plural((ms / DAY_MS).toInt(), "день", "дня", "дней")
     }
+    return "$passed назад"
 }
 
 /** Число со словом в нужной форме: plural(3, "день", "дня", "дней") — «3 дня». */
